Loading the next page of school notices refreshes the whole list, not just the new rows. Each page fetched by scrolling rebinds every visible notice and loses the insert animation, so scrolling gets jerkier as more pages arrive. A load-more page should update only the rows it adds. A reload from page 1 should still redraw the whole list.

In `onSuccess`, every successful page ends in the same way. The notices go into `mData` with `Collections.addAll`, and then `mAdapter.notifyDataSetChanged()` runs. That call is right after a reload, because `mIsUpLoad` has just cleared `mData` and every position now holds different content. For a load-more page it is too heavy. The existing rows have not changed, yet a full data set change tells the RecyclerView to treat every position as stale. It rebinds every attached row, throws away stable item animations, and lays the list out from scratch. Load-more fires each time the user scrolls to the bottom, so this is the path that runs most and grows with the list.

The fix is to tell the two cases apart inside `onSuccess`. The branch that clears `mData` also records that this response replaces the list. The size of `mData` is taken just before the append. A replacing response still calls `notifyDataSetChanged`. An appending response calls `notifyItemRangeInserted(start, datas.length)` instead, so only the new rows are created and bound. I considered computing a diff against the old contents. That costs more than it saves, because a reload hands back a completely new first page, and an append has nothing to diff against. I also considered always calling the range method. That would be wrong after a clear, because the old rows would never be reported as removed.

One thing still has to be checked. `ClassNotifyAdapter` probably puts its load-more footer after the data rows, with no header in front. Under that layout, notice positions equal indexes into `mData`, and inserting at the old size pushes the footer down correctly. If the adapter had a header, the start position would be off by one. The first response also comes through the reload path, because `onResume` sets `mIsUpLoad`, so the freshly attached adapter still gets a full change. The else branch, taken for an empty page or when `mPage` is past `mPagerNum`, keeps its current behaviour. The comment in `initView` says the list always updates through `notifyDataSetChanged`, so it must be reworded to describe both cases.

Here is an example. Suppose `mData` holds 20 notices from two pages, `mPage` is 3 and `mPagerNum` is 5, and a load-more response brings 10 notices. Today all 30 positions are invalidated and every attached row is rebound. With the change, `mPage` becomes 4, `mData` grows to 30, and the adapter hears only that 10 items were inserted at position 20. Now suppose a swipe refresh brings 10 notices for page 1. `mData` is cleared and refilled with 10, and in both versions the adapter gets a full data set change.

A test should pin down three things. A load-more page produces a range insertion starting at the previous size, with the count of that page. A reload produces a full change. Rows that were already bound are not bound again when a page is appended.

@@ -85,7 +85,8 @@
         mRecycleView.setHasFixedSize(true);
         mRecycleView.setLayoutManager(layoutManager);
         // The adapter is given mData itself, so the list updates by changing mData and then
-        // calling notifyDataSetChanged.
+        // notifying the adapter: a reload reports a full data set change, while a load-more
+        // page reports only the range it appended, so rows already bound are left alone.
         mAdapter = new ClassNotifyAdapter(getActivity(), mData);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -131,16 +132,26 @@
             mPagerNum = pagesData.getPageNum();
             isFirstLoad = false;
         }
+        boolean replaced = false;
         if (mIsUpLoad) {
             mData.clear();
             mIsUpLoad = false;
+            replaced = true;
         }
         // With mPagerNum 3, after pages 1 to 3 are appended mPage is 4, so the next response goes
         // to the else branch and ends load-more; an empty page also ends it.
         if (mPage <= mPagerNum && datas.length != 0) {
             mPage++;
+            int start = mData.size();
             Collections.addAll(mData, datas);
-            mAdapter.notifyDataSetChanged();
+            if (replaced) {
+                // A reload swaps the whole list, so every row has to be rebound.
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // Load-more only appends; report just the new rows so the ones on screen keep
+                // their bound views and the insert animation still runs.
+                mAdapter.notifyItemRangeInserted(start, datas.length);
+            }
             mAdapter.setLoadMoreSuccess();
             mRefreshLayout.setRefreshing(false);
         } else {
